The optional progress and file values in the upgrade status message are only sent when their matching Specified flag is also set. A sender who fills in the progress or file name but forgets the flag gets a message that silently lacks that data. It is also awkward to take the values back out when the same event object is reused. Senders need a simple way to set or clear each optional value, with its flag kept in step, so a status message carries what the sender meant it to.

Today SerializeProperties always writes the state element. Progress is written only when m_bProgressSpecified is true, and file only when m_bFileSpecified is true. All five members are public fields. A sender fills them in directly and has to remember to set two separate fields for each optional value. The comment above the conditional writes explains why the flags exist: an unflagged -1 or null is never sent. That protects the receiver. It also means the most natural thing a sender writes, assigning m_nProgress = 42, gives a message with no progress at all, and nothing points out the mistake.

Take an event with m_sState set and m_nProgress set to 42, but the flag left at its default of false. Under the present code the serialized properties hold only the state element, and the 42 is dropped. If m_sFile is set without m_bFileSpecified, the file name is dropped the same way. The receiving side cannot tell a sender who had no progress to report from one who forgot the flag.

The opposite case is the reuse problem. A sender that keeps one event object and sends several statuses in a row has to reset both the value and the flag by hand when progress no longer applies. If it resets only the value to -1 and leaves the flag set, the -1 that the comment promises never to send goes out anyway.

What I want is one call per optional value that sets the value and its flag together, and one call that clears both. That gives four small methods: SetProgress, ClearProgress, SetFile and ClearFile. They follow the class's existing naming, with leading capitals and the p_ prefix on parameters. They only assign the fields that SerializeProperties already reads. The wire format, the element names and the order stay exactly as they are. The fields stay public and keep their names, so any code that assigns them directly today keeps working unchanged.

One alternative the code suggests is to drop the flags and decide presence from the values themselves: write progress when it is not -1, and file when it is not null. That would change which messages go out for existing senders. A sender that sets the flag with a progress of -1 on purpose would lose the element. The deserializer also sets the flags from whether each element was found, which presence-by-value could not express. Another option is to make the fields private behind getters and setters, but other code may well rely on the public fields, and that would be a breaking change for something meant as a convenience. Adding methods next to the fields is the least intrusive route.

ClearProgress resets m_nProgress to -1, the same value the field starts with, and clears the flag. A cleared event is then indistinguishable from a new one as far as progress goes. ClearFile sets m_sFile back to null and clears its flag, again matching the field's initial state. I keep these resets literal rather than adding a constant for -1, because the field initializer uses the literal too.

SetFile needs one decision: what a null argument means. Marking a null file name as specified would hand null to WriteElementString, which is exactly what the comment says the flags exist to prevent. So SetFile records the flag as p_sFile != null. SetFile(null) then behaves like ClearFile and never asks for a null file to be written. An empty string is still a real value and is flagged as specified. SetProgress has no equivalent case, since an int cannot be null. Any integer passed in is sent as given, including -1 if the sender explicitly asks for it. I do not range-check progress, because nothing in the class says what range the receiver expects.

The comments need to match. The comment above the conditional writes in SerializeProperties stays true, but it should now point to the setters as the way the flags get set. The javadoc on m_nProgress and m_sFile should steer senders toward the setters. The "Indicator for" comments on the two flags should say which calls set and reset them, including that DeserializeProperties sets them from the parsed input. DeserializeProperties itself does not change. It already records each flag right after its own lookup, so a received event leaves the fields in the same consistent shape the setters produce.

With the new calls, an event with state set and SetProgress(42) called writes the state element and a progress element with the text "42". A later ClearProgress() leaves m_nProgress at -1 and the flag false, and only state is written. SetFile("image.bin") writes a file element with that text. SetFile(null) leaves m_bFileSpecified false and no file element appears.

A test should pin down four things. First, each setter raises its flag, and the value shows up in the serialized output. Second, each clear call lowers the flag and restores the initial value, -1 for progress and null for file, and the element disappears from the output. Third, SetFile(null) leaves the flag false. Fourth, direct field assignment still behaves as before, so the old path is not broken. A round trip through DeserializeProperties after SetProgress and SetFile should give back the same values with both flags true.

@@ -30,7 +30,8 @@
 
 		p_xmlWriter.WriteElementString("state", m_sState);
 		// progress and file are optional. Each is written only when its Specified flag is set, so
-		// an unflagged -1 or null is never sent.
+		// an unflagged -1 or null is never sent. SetProgress and SetFile set each flag together
+		// with its value; ClearProgress and ClearFile reset both.
 		if (m_bProgressSpecified)
 		{
 		p_xmlWriter.WriteElementString("progress", Integer.toString(m_nProgress));
@@ -39,6 +40,46 @@
 		{
 		p_xmlWriter.WriteElementString("file", m_sFile);
 		}
+	}
+
+	/**
+	 * Sets the progress indication and marks it as specified, so that it is
+	 * written by SerializeProperties.
+	 * @param p_nProgress int
+	 */
+	public void SetProgress(int p_nProgress)
+	{
+		m_nProgress = p_nProgress;
+		m_bProgressSpecified = true;
+	}
+
+	/**
+	 * Clears the progress indication so that it is no longer written.
+	 */
+	public void ClearProgress()
+	{
+		m_nProgress = -1;
+		m_bProgressSpecified = false;
+	}
+
+	/**
+	 * Sets the name of the file being downloaded and marks it as specified.
+	 * A null name clears the file instead, so that a null name is never sent.
+	 * @param p_sFile String
+	 */
+	public void SetFile(String p_sFile)
+	{
+		m_sFile = p_sFile;
+		m_bFileSpecified = (p_sFile != null);
+	}
+
+	/**
+	 * Clears the file name so that it is no longer written.
+	 */
+	public void ClearFile()
+	{
+		m_sFile = null;
+		m_bFileSpecified = false;
 	}
 
 	/**
@@ -103,18 +144,22 @@
 	public String m_sState;
 	/**
 	 * Progress indication. Only provided if valid.
+	 * Prefer SetProgress, which also sets m_bProgressSpecified.
  	 */
 	public int m_nProgress = -1;
 	/**
-	 * Indicator for m_nProgress
+	 * Indicator for m_nProgress. Set by SetProgress and DeserializeProperties,
+	 * reset by ClearProgress.
 	 */
 	public boolean m_bProgressSpecified = false;
 	/**
 	 * Name of the file being downloaded in the progress message.
+	 * Prefer SetFile, which also sets m_bFileSpecified.
  	 */
 	public String m_sFile;
 	/**
-	 * Indicator for m_sFile
+	 * Indicator for m_sFile. Set by SetFile and DeserializeProperties,
+	 * reset by ClearFile.
 	 */
 	public boolean m_bFileSpecified = false;
 }
